Phone login can get stuck on the wrong country. If the first load of area codes fails, the screen falls back to a default code. A later load in the same session then brings the full list, yet the default stays selected even when the device's own country is in that list, so the user may request an SMS under the wrong prefix.

A default filled in for lack of anything better should give way on the next successful load: to the device country's entry, or to the new list's first entry if there is none. A code the user has chosen must never be replaced, including by a load still running.

The selection has three possible origins: a match with the device country, a default put in by initDefaults, or a write from outside, since areaCode is a public MutableLiveData. The present code does not tell them apart. Its only question is whether areaCode.value is null, and once initDefaults has run the answer is always no.

That is the cause of the problem. The error handler calls initDefaults, which publishes a list holding the single IN/91 entry and then selects that entry. When a later load succeeds, the mapping step compares each entry with the device country but also requires a null selection. The second condition fails, so nothing is posted, and initDefaults leaves the selection alone as well. The list is replaced while the selection remains a leftover of the failed attempt.

A second load on the same instance is realistic. PhoneLoginFragment calls loadAreaCodes, and AreaCodeSelectFragment obtains this view model from the activity, so the instance probably outlives a single visit to the login screen. The selection matters there too, because the SMS button is enabled through isPhoneLengthValid, which depends on the selected code.

Take a device set to BR whose first load fails. Today the list becomes IN/91 alone and the selection IN. The next load delivers CN, BR and IN. At BR the country comparison is true but the null check is false, so IN stays selected above a list that contains BR. With the new logic the IN pick is marked as a fallback, the second load is allowed to replace it, and BR becomes the selection.

There is a second weakness in the same condition. The mapping step runs on the IO thread, reads the value there and uses postValue, so the write lands on the main thread some time later. If the user picks a code between the check and that write, the posted device match overwrites the choice. The window is narrow, but a decision that must respect the user should be checked and applied in one go on the main thread. I therefore take the selection out of the mapping step, which keeps only the naming of entries, and make it in the success handler where the whole list is available.

For the distinction itself I want a flag that says the current selection is a fallback. The cheaper idea is to remember the entry that initDefaults picked and compare it by identity with the current selection. That breaks when the user opens the list and deliberately taps that very entry: the object is the same, so an explicit choice would look like a fallback and be replaced. Dropping the null check altogether is worse, since every reload would then override whatever the user had picked.

So areaCode becomes a MutableLiveData whose setValue clears the flag before passing the value on. Every write then counts as a real choice by default, and only initDefaults raises the flag, right after its own write. postValue ends up in setValue on the main thread, so a caller using either route is covered. The property keeps its name and its type, which I declare explicitly so that the anonymous subclass does not affect how other files see it.

The device match goes through the same setter and is therefore not a fallback. That is deliberate: once the device country has been found, a later load should not disturb it, just as it does not today. One consequence is that an IN device which matches an IN entry keeps that object across reloads, as it does now. Refreshing the details of a settled selection is a separate question and I leave it out.

Without a match, initDefaults has to do slightly more than fill a gap. If the selection is a fallback and the new list lacks the device country, keeping the old pick could leave a code selected that the list does not offer. It moves to the first entry of the current list, which is what a first load with that list would give. When a reload fails, the earlier list stays in place and its first entry is normally the very object already selected, so an identity check avoids notifying observers for nothing. A successful reload brings new objects, so observers may receive one more notification with the same country.

Order matters to observers as well. Today the posted match is queued before the result reaches the success handler, so the selection arrives ahead of the list. I keep that by selecting the device country before assigning areaCodeList, and initDefaults still runs last. If several entries share the device's country, the present winner depends on when the main thread handles the post; taking the first match makes it predictable. A load that fails halfway also no longer leaves behind a match from a list that was never published.

The comments need care, because several of them describe the old rule. The file header says the preselection comes before the switch to the main thread, the note in the success handler says the fallback only fills a missing selection, and the one on initDefaults says it acts only when nothing is selected. All three have to state the new rule.

A test should pin down the sequence of loads rather than a single one. With a BR locale, a failure followed by a list containing BR must end on BR, and a failure followed by a list without it must end on that list's first entry. Two more cases guard the user's side: after a failure, writing US to areaCode and reloading must leave US, and writing the same IN object that was already selected must leave IN. The last one is what separates the flag from the identity comparison. The schedulers need to be made synchronous for this, and the config reader probably needs a substitute.

@@ -1,9 +1,10 @@
 /*
  * Holds the area-code state for phone login as LiveData: the selected country code and the full
  * list. loadAreaCodes reads the list from app config on an IO thread, splits it into single
- * entries and names each one. It preselects the entry that matches the device country, then
- * publishes the list on the main thread. Whether loading succeeds or fails, initDefaults fills any
- * value still empty afterward. isPhoneLengthValid needs a selected code.
+ * entries and names each one. On the main thread it then preselects the entry that matches the
+ * device country and publishes the list. Whether loading succeeds or fails, initDefaults fills any
+ * value still empty afterward. A selection filled in that way is a fallback which the next load may
+ * replace; a device match or a write from outside stays. isPhoneLengthValid needs a selected code.
  */
 package tv.mango.auth.viewmodels
 
@@ -23,7 +24,19 @@
 
 class PhoneLoginWithViewModel : ViewModel() {
     private val tag = "LoginWithPhoneVM"
-    val areaCode = MutableLiveData<AreaCodeData>()
+
+    // True while the selection was only filled in by initDefaults. Read and written on the main
+    // thread.
+    private var selectionIsFallback = false
+
+    val areaCode: MutableLiveData<AreaCodeData> = object : MutableLiveData<AreaCodeData>() {
+        override fun setValue(value: AreaCodeData?) {
+            // Every write counts as a real choice, even one that repeats the current entry.
+            // initDefaults marks its own pick as a fallback right after writing it.
+            selectionIsFallback = false
+            super.setValue(value)
+        }
+    }
     val areaCodeList = MutableLiveData<List<AreaCodeData>>()
 
     /**
@@ -46,13 +59,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
+                    selectDeviceCountry(list)
                     areaCodeList.value = list
-                    // Runs after the list is set, so the fallback only fills a missing selection.
+                    // Runs after the list is set, so a fallback selection always comes from the
+                    // list that is published now.
                     initDefaults()
                 }, { t ->
                     KLog.e(tag, "loadAreaCodeData Failed ${Log.getStackTraceString(t)}")
                     initDefaults()
                 })
+    }
+
+    /**
+     * Selects the entry of the device country if the list has one. A selection that is more than a
+     * fallback is left in place. Must run on the main thread, so that no choice made by the user
+     * can slip in between the check and the write.
+     */
+    private fun selectDeviceCountry(list: List<AreaCodeData>) {
+        if (areaCode.value != null && !selectionIsFallback) {
+            return
+        }
+        val country = Locale.getDefault().country
+        // 默认的国码
+        val match = list.firstOrNull { it.id == country }
+        if (match != null) {
+            areaCode.value = match
+        }
     }
 
     private fun createAreaCodeObservable(): Observable<AreaCodeData> {
@@ -62,27 +94,25 @@
                 .flatMap(AreaCodeFlattener)
                 .map { areaCode ->
                     areaCode.displayName = Locale("", areaCode.id).displayName
-                    val current = Locale.getDefault()
-                    // postValue is used because this map runs on the IO thread. The null check
-                    // leaves an existing selection in place.
-                    if (current.country == areaCode.id && this.areaCode.value == null) {
-                        // 默认的国码
-                        this.areaCode.postValue(areaCode)
-                    }
+                    // This map runs on the IO thread, so it leaves the selection alone.
                     areaCode
                 }
     }
 
     /**
-     * If no list exists, this uses a single IN/91 entry. If nothing is selected, it picks the
-     * list's first item.
+     * If no list exists, this uses a single IN/91 entry. If nothing is selected, or only a fallback
+     * from an earlier load, it picks the list's first item and marks it as a fallback.
      */
     private fun initDefaults() {
         if (areaCodeList.value == null) {
             areaCodeList.value = listOf(AreaCodeData("IN", "91", ""))
         }
-        if (areaCode.value == null) {
-            areaCode.value = areaCodeList.value!![0]
+        val first = areaCodeList.value!![0]
+        // The identity check spares observers a repeat when the list has not changed.
+        if (areaCode.value == null || (selectionIsFallback && areaCode.value !== first)) {
+            areaCode.value = first
+            // Set after the write, because setValue clears it.
+            selectionIsFallback = true
         }
     }
 
